In SuspendInvoker, the resume handling in w checks started again right after finding it true, in both modes, so each carries an error path that can never run. Simplify this so the first step and the resumption are easy to tell apart, with behaviour unchanged.

In both modes, w tests started and then immediately tests it again inside the true branch. Nothing runs between the two tests, so the inner else, which calls CoroutineErrors.illegalState and sets outcome to null, is unreachable. It still costs the reader something: it suggests that a resume before invoke is detected here, when an instance with started false simply goes to the outer else and runs its first step.

With the dead branch gone, both remaining paths begin with the same call, ResultAndRowHelpers.T(result). I can make that call once per mode and guard only the first-step work with a negated check on started. Deleting just the inner else would be smaller, but it would leave the call duplicated around an otherwise empty resume branch. I could also move the call above the when so the modes share it, but mode 1 casts receiver to CoroutineScope? before anything else, and hoisting would put the call ahead of that cast. Keeping it inside each mode preserves the order.

Take mode 0 with started true and a result of Unit. Today both checks pass, T receives Unit, and outcome keeps the value it had. Afterwards T receives Unit, the guarded block is skipped, and outcome is equally untouched. With started false, today the outer else calls T and goes on to read owner.s; afterwards T is called first and the block then reads owner.s. Mode 1 follows the same pattern, with its block starting at the new Holder. If T throws, the first-step work is still not reached in either mode.

The mode 0 comment says only a resumption reaches that point, which would be wrong above a call that both paths make, so its opening has to describe the skipped block instead. A test should pin down, for each mode, that a resumption passes its result to T exactly once and does not repeat the first step, and that a failed result still propagates if T throws, as it probably does.

@@ -56,18 +56,11 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                // Only a resumption after the first step reaches here: started was already set
+                // A resumption after the first step skips the block below: started was already set
                 // before suspending, so the result is handed to ResultAndRowHelpers.T and the unit value is
                 // returned.
-                if (started) {
-                    if (started) {
-                        ResultAndRowHelpers.T(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultAndRowHelpers.T(result)
+                ResultAndRowHelpers.T(result)
+                if (!started) {
                     val transform = owner.s
                     val value = receiver
                     started = true
@@ -81,15 +74,8 @@
             }
             else -> {
                 val scope = receiver as CoroutineScope?
-                if (started) {
-                    if (started) {
-                        ResultAndRowHelpers.T(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultAndRowHelpers.T(result)
+                ResultAndRowHelpers.T(result)
+                if (!started) {
                     val holder = Holder()
                     val upstream = owner.r
                     val sink = TransformLatestCollector(holder, scope, owner, action, 0)
